Two startup dead ends cannot be diagnosed from the log. An orgId that is rejected before the beacon pre-check gives only a generic error event, and an enrollment that succeeds without client data leaves no trace at all. Both should log why startup stopped, with events and start behaviour unchanged.

Startup can end quietly in two spots. When the orgId is blank or shorter than 23 characters, the pre-check is skipped and the callback receives only `ErrorType.incorrectOrgId`. That one value covers both conditions, and nothing is logged beside it. When enrollment answers with `BaseResponse.Success` but `data` is null, `clientResponse.data?.run` skips its whole body, so there is neither an event nor a log line. An integrator sees an SDK that never starts and has nothing to search for.

I want the log to say which case occurred. For the orgId I work out a reason inside the existing else branch, testing for blank first because a string of spaces can be any length. For enrollment I add a null check ahead of the `run` call. Sending a new error event for null data is tempting, but host apps would notice it and might react to it, so that is a separate decision. I also keep the orgId itself out of the message. Its length is enough to spot a truncated value, and an identifier does not need to be in device logs.

Take an orgId of 22 characters. At present it yields `incorrectOrgId` and silence in the log. Afterwards the same event follows a line ending in "orgId has 22 characters, at least 23 are needed". An empty string gives "orgId is blank" instead. With 23 non-blank characters the condition holds as before, `preEnrollmentBleService` starts and no new line appears. A Success with null data now logs that services were not started, while a Success carrying a client goes straight into `run` as it does today.

A test should pin the blank, 22 and 23 character cases, checking both the message and that exactly one `incorrectOrgId` event still arrives. Another should feed a null-data Success and expect one error line and no event. The messages probably appear only when logging is enabled in the configuration, which is worth confirming when setting up those tests. The comment on the null-data case also needs to mention the log.

@@ -347,7 +347,11 @@
             ?.collect { clientResponse ->
                 when (clientResponse) {
                     is BaseResponse.Success -> {
-                        // A Success whose data is null sends no event and starts nothing.
+                        // A Success whose data is null sends no event and starts nothing, so the
+                        // log line is the only trace of it.
+                        if (clientResponse.data == null) {
+                            MistLogger.error("Client Session - enrollment succeeded without client data, services not started")
+                        }
                         clientResponse.data?.run {
 
                             // The orgId is stored before the kill switch check so that the check
@@ -534,6 +538,14 @@
             preEnrollmentBleService = bleService()
             preEnrollmentBleService?.start(config.orgId)
         } else {
+            // The event does not tell a blank orgId from a short one, so the log does. The orgId
+            // itself is left out of the message.
+            val reason = if (config.orgId.isBlank()) {
+                "orgId is blank"
+            } else {
+                "orgId has ${config.orgId.length} characters, at least 23 are needed"
+            }
+            log.error("PreCheck - not started, $reason")
             indoorLocationCallback?.onReceiveEvent(
                 MistEvent.OnError(
                     ErrorType.incorrectOrgId
